The Closed requirements list turns on ListView text filtering, but its adapter has no filter, so typing while the list has focus cannot narrow anything. At best the keystrokes are ignored; the framework may well fail outright. When the list is long, a recruiter cannot find a closed requirement by client, job, hire type or requirement code without scrolling. Typing should narrow the shown rows to matching ones, ignoring case. Tapping a row must open the requirement actually shown at that spot. A search should survive the reload that happens when the screen returns.

Today getdata loads every row with req_status "Closed", optionally narrowed to one client. It builds ModelRequirments objects into requirementList and installs a ReqListdata adapter on the ListView. On the non-empty path it also calls lv.setTextFilterEnabled(true). That tells the ListView to feed typed text to the adapter's filter. But ReqListdata.getFilter() returns null. AbsListView probably treats a Filterable adapter with a null filter as an error rather than silently ignoring it, and in any case nothing gets filtered. The feature is switched on and does nothing useful.

The adapter already hints at the intended shape. It has mOriginalValues and mDisplayedValues fields, both set from the constructor argument, but none of the overrides read them. getCount, getItem and getView all go straight to the fragment's requirementList. The fields are typed ArrayList<ModelEmpDetails>, which is the wrong model for this screen. The rows are ModelRequirments, and the reads in getView and the click handler cast to that type.

I want a real search over the loaded closed requirements. A row should match when the typed text, trimmed and lower-cased, appears in its client name, job description, hire type or requirement code. Those are the four text fields the row layout shows, so a user can only search for what they can see. Position count is only a number, and req_id is never displayed, so neither takes part.

The natural design is the one the stub fields suggest. The adapter keeps the list it is given as the full set. It exposes a second list as what is currently displayed, and a Filter swaps that second list. So the fields become ArrayList<ModelRequirments>. getCount, getItem and getView read mDisplayedValues. getFilter returns one Filter per adapter, created on first use and kept in a field. A fresh Filter on every keystroke would give each call its own worker, and a slow earlier result could then be published after a faster later one. One Filter instance queues its requests, so the last typed text wins.

Another approach would filter at the database level, re-running getdata with a LIKE clause on each keystroke. I reject that. getdata opens and closes a DBHelper on every call, rebuilds the adapter, and resets the click listener. Doing that per character is wasteful, and it would mix the search with the client filter from the "hk_filter" preferences. Filtering the already-loaded list in memory keeps the two concerns apart. The query decides which closed rows exist, and the text filter decides which of those are visible.

performFiltering runs off the UI thread, so it must only read data that nothing else mutates. mOriginalValues is assigned once in the constructor. getdata always starts from a new ArrayList, so the list an adapter holds is never cleared or refilled after that adapter exists. Reading it from the worker is safe. An empty or whitespace-only constraint returns the full set unchanged, which also restores everything when the user deletes the typed text. Column values can come back null from cursor.getString when a column is NULL. The match helper therefore treats null as "no match" rather than calling toLowerCase on it. Case folding uses Locale.getDefault(), which means a new java.util.Locale import.

publishResults assigns mDisplayedValues and calls notifyDataSetChanged when anything matched. With zero matches it calls notifyDataSetInvalidated, as BaseAdapter filters customarily do. Either way the ListView recounts from getCount, which now reads the displayed list.

The click handler also has to change. Right now it does requirementList.get(position). That is only correct while the adapter shows requirementList unfiltered and in order. Once filtering exists, position counts within the filtered rows. Say the loaded rows are "Alpha Traders" at index 0 and "Beta Labs" at index 1, and the user types "beta". The only visible row is Beta Labs at position 0. The old lookup would hand over Alpha Traders' req_id to HireKraftReqView. Taking the row from parent.getItemAtPosition(position) goes through the adapter's getItem, which reads mDisplayedValues, so the Beta Labs row is the one opened. With no search text, getItemAtPosition(0) still gives the Alpha Traders row, as today.

Where text filtering is enabled matters too. At present setTextFilterEnabled is only reached when the query returned rows. If the first load in onCreateView is empty and a later reload in onResume fills the list, filtering would never be turned on, because onResume does not call it. The flag belongs to the ListView, not to one particular adapter, so I enable it once in onCreateView right after lv is found and drop it from getdata.

onResume rebuilds everything. It re-reads the preference filter, calls getdata, and installs a fresh ReqListdata. A new adapter starts showing its full list, but the ListView may still hold text the user typed earlier. Without further work, the visible rows and the search text would disagree after returning from the detail screen. So after setAdapter, onResume checks lv.hasTextFilter() and, if so, passes lv.getTextFilter() to the new adapter's filter. Returning via Back from HireKraftReqView then shows the same narrowed list the user left. The existing comment there is still accurate. The adapter is built from the requirementList that getdata just produced, and setting it is still what clears stale rows after an empty query.

The adapter no longer reads the fragment's requirementList, which has a side benefit. Before, getCount tracked requirementList at call time. getdata reassigns that field while the old adapter is still attached, so the ListView could see a count change without any notification. Now each adapter answers only from its own lists, and change is signalled only through publishResults.

Several comments become false and need rewriting: the class header sentence about the adapter reading requirementList directly, the field comment saying the click handler indexes requirementList by position, the constructor's note that the overrides ignore their argument, the getCount note, and the click handler's position comment. The getItemId comment stays true, since ids are positions and are unstable across reloads and now across filtering as well. Nothing outside this fragment changes. The class keeps its public no-argument constructor, so it is still added to the tabs as HireKraftClosed and still type-checked with instanceof as before. requirementList keeps its name and raw type, and passing it to the now-generic constructor parameter compiles as an unchecked conversion.

A test should pin down several behaviours. Typing a substring of a client name, a job description, a hire type or a requirement code in any case leaves exactly the matching rows. Clearing the text restores the full closed list. A row whose client name is NULL in the table never matches and does not crash. Tapping the first row of a filtered list opens that row's req_id. Leaving for the detail view and pressing Back keeps the list narrowed by the same text. With the preference filter set to one client, the search only ever sees that client's closed rows.

@@ -3,8 +3,10 @@
  * one client when the "filter" value in the "hk_filter" preferences is not "All". getdata queries,
  * fills requirementList with ModelRequirments, and binds ReqListdata with a click listener that
  * opens HireKraftReqView for the tapped row's req_id. onResume re-reads the filter and rebinds, so
- * a filter set while the screen was hidden applies when it returns. The adapter reads
- * requirementList directly rather than the list passed to it.
+ * a filter set while the screen was hidden applies when it returns. Typing while the list has
+ * focus narrows the shown rows to those whose client name, job description, hire type or
+ * requirement code contains the typed text, ignoring case; the adapter keeps the list it was given
+ * as the full set and shows a filtered copy of it.
  */
 package com.bravirio.hrkraft;
 
@@ -33,6 +35,7 @@
 import com.bravirio.model.ModelRequirments;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HireKraftClosed extends Fragment {
 
@@ -42,7 +45,8 @@
     Cursor cursor;
     ModelRequirments modelRequirments;
     /**
-     * Rows currently shown; the adapter and the click handler both index into it by position.
+     * All rows loaded by the last query; the adapter shows this list or a text-filtered subset of
+     * it, so the click handler asks the adapter for the row rather than indexing this list.
      */
     ArrayList requirementList;
     ListView lv;
@@ -69,6 +73,9 @@
         filter = preferences.getString("filter","All");
 
         lv = (ListView) rootview.findViewById(R.id.hkListClo);
+        // Typing while the list has focus searches the loaded rows; enabled once here so it also
+        // works when the first load found nothing and a later reload fills the list.
+        lv.setTextFilterEnabled(true);
 
         // lv and filter are assigned above because getdata reads both.
         getdata();
@@ -116,15 +123,14 @@
             if (requirementList.size() > 0) {
                 ReqListdata reqListdata = new ReqListdata(context, requirementList);
                 lv.setAdapter(reqListdata);
-                lv.setTextFilterEnabled(true);
                 lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                        // Position maps straight into requirementList because the adapter renders
-                        // that list in order.
-                        ModelRequirments requirments = (ModelRequirments) requirementList.get(position);
+                        // Position counts within the rows the adapter currently shows, which may be
+                        // a filtered subset, so the row is taken from the adapter, not requirementList.
+                        ModelRequirments requirments = (ModelRequirments) parent.getItemAtPosition(position);
                         Fragment fragment = new HireKraftReqView();
                         FragmentManager fragmentManager = getFragmentManager();
                         Bundle b = new Bundle();
@@ -159,22 +165,28 @@
         // what clears the old rows when the query returned nothing.
         ReqListdata reqListdata = new ReqListdata(context, requirementList);
         lv.setAdapter(reqListdata);
+        // The new adapter starts unfiltered, so any search text still typed into the list is
+        // applied again to the freshly loaded rows.
+        if (lv.hasTextFilter()) {
+            reqListdata.getFilter().filter(lv.getTextFilter());
+        }
     }
 
     //Custom ListView
     private class ReqListdata extends BaseAdapter implements Filterable {
         // Declare Variables
-        private ArrayList<ModelEmpDetails> mOriginalValues;
-        private ArrayList<ModelEmpDetails> mDisplayedValues;
+        private ArrayList<ModelRequirments> mOriginalValues;
+        private ArrayList<ModelRequirments> mDisplayedValues;
+        private Filter mFilter;
         LayoutInflater inflater;
 
         /**
-         * Both fields receive the argument, but the overrides below read the fragment's
-         * requirementList instead.
+         * The argument is kept as the full set and never modified; the rows shown start as that
+         * same list and are replaced by each text filter result.
          */
-        public ReqListdata(Context context, ArrayList<ModelEmpDetails> empFullDetList) {
-            mOriginalValues = empFullDetList ;
-            mDisplayedValues = empFullDetList ;
+        public ReqListdata(Context context, ArrayList<ModelRequirments> reqList) {
+            mOriginalValues = reqList ;
+            mDisplayedValues = reqList ;
             inflater = LayoutInflater.from(context);
 
 
@@ -182,25 +194,75 @@
 
         @Override
         public int getCount() {
-            // Reflects requirementList at call time, so it changes as soon as getdata replaces the
-            // field.
-            return requirementList.size();
+            // Counts the rows currently shown, which is the full set or the last filter result.
+            return mDisplayedValues.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return requirementList.get(position);
+            return mDisplayedValues.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // The position doubles as the id, so ids are not stable across reloads.
+            // The position doubles as the id, so ids are not stable across reloads or filtering.
             return position;
         }
 
         @Override
         public Filter getFilter() {
-            return null;
+            // One Filter per adapter, so successive keystrokes are queued and the last text wins.
+            if (mFilter == null) {
+                mFilter = new Filter() {
+
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        FilterResults results = new FilterResults();
+                        // The full set is never modified, so it can be read here off the UI thread.
+                        ArrayList<ModelRequirments> source = mOriginalValues;
+
+                        if (constraint == null || constraint.toString().trim().length() == 0) {
+                            results.values = source;
+                            results.count = source.size();
+                            return results;
+                        }
+
+                        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        ArrayList<ModelRequirments> matches = new ArrayList<ModelRequirments>();
+                        for (ModelRequirments requirments : source) {
+                            if (matchesQuery(requirments.getEmp_client_name(), query)
+                                    || matchesQuery(requirments.getJob_desc(), query)
+                                    || matchesQuery(requirments.getReq_hire_type(), query)
+                                    || matchesQuery(requirments.getReq_code(), query)) {
+                                matches.add(requirments);
+                            }
+                        }
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        mDisplayedValues = (ArrayList<ModelRequirments>) results.values;
+                        if (results.count > 0) {
+                            notifyDataSetChanged();
+                        } else {
+                            notifyDataSetInvalidated();
+                        }
+                    }
+                };
+            }
+            return mFilter;
+        }
+
+        /**
+         * True when the column value contains the already lower-cased query; a NULL column never
+         * matches.
+         */
+        private boolean matchesQuery(String value, String query) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
         }
 
         @Override
@@ -229,7 +291,7 @@
 
             // All five fields are rewritten each time because a recycled row still holds the text
             // of its previous position.
-            ModelRequirments requirments = (ModelRequirments) requirementList.get(position);
+            ModelRequirments requirments = mDisplayedValues.get(position);
 
             holder.clientName.setText(requirments.getEmp_client_name());
             holder.jobDesc.setText(requirments.getJob_desc());
